The language lookup only recognises a code written exactly as the table's code and region glued together, such as "zhcn" or "de". Any other common spelling of the same language silently becomes "English" and is sent to the API that way. That includes "zh_CN", "zh-TW", "ZH-cn", "en-US", "pt_BR" or a value with stray spaces. The lookup should accept these forms regardless of letter case or whether "-" or "_" separates the parts. A region the table does not list should resolve to the plain language. Inputs that work today must give the same results.

Today lang2APILang walks LANGUAGE_MAP and compares `language + country` against the raw input with TextUtils.equals. The first match gives either the bare code or code-dash-region. Anything else keeps the initial "English". The comparison is exact and case-sensitive, and the region is glued on with no separator. Only two input shapes can ever match: a bare lowercase code such as "de", or one of "zhcn" and "zhtw". Locale strings are far more often written as "zh_CN" or "en-US", and every one of those falls through to "English".

The effect is that the API gets the wrong language whenever the string resource, or any other caller, uses a standard locale spelling. Nothing fails loudly, so the mistake is easy to miss. For example, "zh_CN" today compares "zhcn" against "zh_CN", never matches, and returns "English". After the change it is normalised to "zh-cn", matches the simplified Chinese row through its dashed form, and returns "zh-cn". Likewise "pt-BR" today returns "English". After the change no row matches "pt-br" exactly, so the part before the dash, "pt", is looked up among regionless rows, and the result is "pt".

I want two ideas here, and I keep them separate. The first is normalisation. I trim the input, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and turn underscores into dashes. The second is a fallback: when the full string does not match, I try the language part alone. Both live in small private helpers, so the public method reads as normalise, look up exactly, fall back to the base code, format. Building the API string from a row goes into its own helper. The exact lookup and the fallback then produce the "zh-cn" or "de" shape the same way, rather than duplicating the old if/else.

I could instead widen the table with extra rows such as "zh_CN" or "en-US". That would multiply entries for every spelling and still miss case differences and unlisted regions. It would also change LANGUAGE_MAP, which other code may read as a display list, since its first column is a display name. Normalising the input leaves the table and its order untouched.

The exact lookup accepts both the glued form ("zhcn") and the dashed form ("zh-cn"). It tries the dashed form only when the row's region is non-empty, because a regionless row would otherwise compare against something like "de-". The fallback deliberately matches only rows with an empty region. Because of that, "zh", "zh-hk" or "zh-" still return "English" as today, and the code never guesses between simplified and traditional Chinese. Keeping that ambiguity visible seems safer than quietly picking the first Chinese row. Row order is preserved in both searches, so the first match still wins as before.

Null input still returns "English": normalisation yields null, the method returns the default right away, and the null never reaches TextUtils.equals. An empty string also returns "English", as it did, because no row has an empty code. I move that check to the top and update the comment about the default so it stays accurate. The fallback only triggers when a dash appears after at least one character. A leading dash therefore does not produce an empty base code, though that case would fail to match anyway.

Compatibility matters because the request parameters probably come only from getCurrentAppLanguageForAPI, which passes the resource value straight through. Values that work now keep working. "zhcn" still hits the glued comparison and gives "zh-cn", "de" gives "de", and "xx" has no dash and no match, so it gives "English". The visible change is that inputs which used to collapse to "English" now resolve to a real code. Upper-case forms like "ZHCN" also start resolving, and that is the point of the change.

I need java.util.Locale for the lower-casing. The file header promises an in-order search with an "English" fallback. That is still true, but the header should also mention the tolerated spellings and the base-language fallback. The method's existing Chinese javadoc remains accurate. The table's own comment says only columns 1 and 2 are used by the lookup, and that stays true.

The tests should pin the three existing cases unchanged. They should also cover "zh_CN" and "ZH-tw" giving "zh-cn" and "zh-tw", "de-AT" and "en_US" giving "de" and "en", and " fr " giving "fr". For the unchanged fallbacks, "zh" and "zh-hk" should give "English", and null and "" should give "English" too. A case with a Turkish default locale and an input like "IT" would guard the Locale.ROOT choice, expecting "it".

@@ -1,11 +1,15 @@
 /*
  * Maps the app's current language code, read from a string resource, to the language parameter
  * sent to an API. A fixed table lists each language's display name, language code and optional
- * region, and lang2APILang searches it in order. Unmatched input falls back to "English".
+ * region, and lang2APILang searches it in order. The input may use any letter case and either
+ * "-" or "_" between code and region ("zh_CN", "zh-tw"); an unlisted region resolves to the plain
+ * language row ("en-US" gives "en"). Unmatched input falls back to "English".
  */
 package com.almefen.translate.utils;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.develop.kit.utils.app.RDResourceUtils;
 import com.almefen.translate.R;
@@ -57,23 +61,71 @@
      * 从语言代码转换为接口参数
      */
     public static String lang2APILang(String lang) {
-        // Returned as is when no row matches, including for null input, since TextUtils.equals is
-        // false against null.
+        // Returned as is when no row matches, including for null or empty input.
         String result = "English";
+        String normalized = normalizeLang(lang);
+        if (TextUtils.isEmpty(normalized)) {
+            return result;
+        }
+        String[] row = findExactRow(normalized);
+        if (row == null) {
+            // An unlisted region such as "de-at" still resolves to the plain language row.
+            int separator = normalized.indexOf('-');
+            if (separator > 0) {
+                row = findRegionlessRow(normalized.substring(0, separator));
+            }
+        }
+        if (row != null) {
+            result = toAPILang(row);
+        }
+        return result;
+    }
+
+    /**
+     * Trims the code, lower-cases it and turns "_" into "-", so "zh_CN", "ZH-cn" and "zhcn" are
+     * compared alike. Returns null for null input.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        return lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * First row whose code plus region equals the input, written either without a separator
+     * ("zhcn") or with one ("zh-cn"). The first match wins.
+     */
+    private static String[] findExactRow(String normalized) {
         for (String[] pair : LANGUAGE_MAP) {
             String language = pair[1];
             String country = pair[2];
-            // The input must equal code plus region with no separator. "zhcn" matches and yields
-            // "zh-cn", while "de" yields "de"; the first match wins because of the break.
-            if (TextUtils.equals(language + country, lang)) {
-                if (TextUtils.isEmpty(country)) {
-                    result = language;
-                } else {
-                    result = language + "-" + country;
-                }
-                break;
+            if (TextUtils.equals(language + country, normalized)) {
+                return pair;
+            }
+            if (!TextUtils.isEmpty(country) && TextUtils.equals(language + "-" + country, normalized)) {
+                return pair;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * First row with the given code and no region, so "zh" alone matches no Chinese row.
+     */
+    private static String[] findRegionlessRow(String language) {
+        for (String[] pair : LANGUAGE_MAP) {
+            if (TextUtils.isEmpty(pair[2]) && TextUtils.equals(pair[1], language)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static String toAPILang(String[] pair) {
+        if (TextUtils.isEmpty(pair[2])) {
+            return pair[1];
+        }
+        return pair[1] + "-" + pair[2];
     }
 }
